Tapping the source-code link on a device with no app able to open web links crashes the app, because that failure is never handled. The user should stay on the screen and see a short message explaining why nothing opened. Where a handler exists, the link should open as before.

The card's click handler builds an ACTION_VIEW intent for the link and passes it straight to startActivity. That works only if some installed app accepts the intent. When none does, Android throws ActivityNotFoundException. Nothing in the click lambda catches it, so it escapes on the main thread and normally ends the process. A missing browser is an ordinary state for a device, for instance a managed one or one where the browser is disabled, and an informational link should not be able to take the app down.

I put the try around the startActivity call and catch only ActivityNotFoundException. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so the check could refuse a link that works. Attempting the launch and handling its documented failure has no such gap. I keep the catch narrow because any other exception would mean a different problem, and the message about a missing app would then be wrong.

For feedback I use a Toast with the same context the launch already uses. It needs no extra state in the composable, and it suits a one-off result of a tap. Swallowing the exception silently would stop the crash but leave a card that seems dead. The text is a literal in the handler; moving it to a string resource for translation would be a sensible follow-up, but that reaches beyond this handler.

With a browser installed, a tap starts it under both the present and the new lines, with the same intent. With no handler, a tap today throws out of the lambda; afterwards it shows "No app found to open this link" and the handler returns normally, so a second tap simply tries again. A test should supply a context whose startActivity throws ActivityNotFoundException, click the card, and check that nothing propagates and the message appears. A second case should check that the ACTION_VIEW intent still goes out with its URI unchanged.

@@ -9,8 +9,10 @@
  */
 package com.example.chessapp.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -102,13 +104,18 @@
                 .fillMaxWidth()
                 .clickable {
                     // The link opens in whatever external app handles ACTION_VIEW for that URI,
-                    // started from the composition's context.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://source.example/chessapp")
+                    // started from the composition's context. With no such app installed,
+                    // startActivity throws, and the user gets a message instead of a crash.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://source.example/chessapp")
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+                    }
                 }
         ) {
             Row(
